The recording tests only cover page 2 with several parts joined after a resume. Nothing checks that finishing straight after the first stop still saves the page's recording. Nothing checks that a fresh recording then becomes the page's narration once own narration is switched on. A regression in the single-part case or in the hand-over to playback would go unnoticed, so a case covering both is wanted.

The first test positions the pager on item 1 and opens the recording panel. It taps btnRecord, checks that the started intent carries page number 2 and builds RecordActivity from it. It then plays through restart, resume and finish, and expects part_0.aac and part_1.aac joined into recording_en_2.mp4 as "AB". The second test never records anything. It writes recording_en_1.mp4 by hand and checks which file the narration player receives and what reset deletes. So the path where a user records once, stops, finishes and then listens is never run from start to end.

That path has two edge cases. One is a single part with no resume: the merge gets exactly one input, part_0, and must still produce the page's file. The other is page 1, which the first test never records, so the page number in the intent and in the output name is only checked for 2.

The new test needs the same "open panel, tap record, read the intent, build the activity" steps as the first test. I am making those steps a small static helper next to record(), taking the expected page number and asserting it on the intent. I am leaving the existing test's inline steps alone so none of its checks move. I considered folding this case into the first test by checking recording_en_1.mp4 there, but that test is about ordering and discarding parts. Mixing in a second page and playback would blur what a failure means.

The test sets the pager to item 0 and expects page 1 in the intent. It runs 3500 ms of frames as the first test does, writes "S" into part 0, stops, and taps btnFinish with no resume. It waits until the activity is finishing, using the same bounded loop of up to 100 rounds of 20 ms sleep plus 20 ms of looper time. Under the current code this case is simply untested. With the new test, recording_en_1.mp4 must hold exactly "S", and recording_en_2.mp4 must not exist, so a page mix-up fails. The test then registers that file with the media shadow, as the second test does. Registration comes after finishing, because only then does the file exist with its final content. The test switches own narration on in the panel, presses play, and expects the narration player's data source to be the recorded file and not narration_en_1.wav.

I rely on the switch starting off in a fresh reader. The second test shows this, since one click there turns it on. I also rely on the recorder creating the recording directory itself; the first test writes part files there without calling mkdirs. The drawer is closed after tapping record, so the test opens the panel again before using the switch.

@@ -60,6 +60,16 @@
         // Parts are named part_0.aac, part_1.aac and so on. Their content is plain text, so the
         // merged file can be compared as a string.
         Files.write(new File(recordings, "part_" + part + ".aac").toPath(), sound.getBytes());
+    }
+
+    /** Taps record in the panel and starts the RecordActivity the reader asked for that page. */
+    static RecordActivity startRecorder(QbookMainActivity reader, int page) throws Exception {
+        openRecordingPanel(reader);
+        DrawerTest.panel(reader).findViewById(R.id.btnRecord).performClick();
+        Launch.frames(reader, 500);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(page, intent.getIntExtra("QBookNotification.param.PageNumber", 0));
+        return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -152,4 +162,34 @@
         assertFalse(mine.exists());
         assertTrue(new File(recordings, "recording_fr_1.mp4").exists());
     }
+
+    @Test
+    public void aSingleFinishedPartBecomesThePagesNarration() throws Exception {
+        QbookMainActivity reader = Launch.reader().get();
+        // Item 0 is page 1.
+        reader.viewPager.setCurrentItem(0);
+        RecordActivity recorder = startRecorder(reader, 1);
+        View stop = recorder.findViewById(R.id.stopBtn);
+        Launch.frames(recorder, 3500);
+        File recordings = new File(reader.getExternalFilesDir(null), "recording");
+        // Finishing straight after the first stop, with no resume, still produces the page's file.
+        record(recordings, 0, "S");
+        stop.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
+        for (int i = 0; i < 100 && !recorder.isFinishing(); i++) {
+            Thread.sleep(20);
+            Launch.idle(20);
+        }
+        assertTrue(recorder.isFinishing());
+        File mine = new File(recordings, "recording_en_1.mp4");
+        assertEquals("S", new String(Files.readAllBytes(mine.toPath())));
+        assertFalse(new File(recordings, "recording_en_2.mp4").exists());
+
+        // With own narration on, page 1 now plays what was just recorded.
+        Launch.registerMedia(reader, Uri.fromFile(mine));
+        openRecordingPanel(reader);
+        DrawerTest.panel(reader).findViewById(R.id.btnOnOff).performClick();
+        reader.playButtonPressed();
+        assertEquals(DataSource.toDataSource(reader, Uri.fromFile(mine)), shadowOf((MediaPlayer) field(reader, "narrationPlayer")).getDataSource());
+    }
 }
